The parcelling code for guest visit details spells out its encodings by hand, once when writing and again when reading. The 0/1 presence flag is written out separately for the duration and the payment status, and the clubs list carries its own count-and-loop logic. Anyone adding a nullable field has to repeat the same branches and keep both sides in step, and a slip shifts every later field. Each encoding should be defined in a single place, with its writing and reading halves side by side. The parcel contents and their order must stay exactly as they are.

The writing side handles an absent value with an explicit branch. For `duration` it writes 0 when the value is null, otherwise 1 and then the number. A few fields later the same branch appears for `paymentStatus`, with the enum name as the payload. The reading side repeats the rule twice more, as `if (parcel.readInt() == 0) null else ...` in each argument. So one convention is written out four times, and nothing but the header comment and the reader's attention ties those four copies together.

A parcel has no field names, which is why this matters. Suppose someone reworks the read of `duration` and forgets the flag. For a duration of 30 the parcel holds 1 and then 30, so `duration` becomes 1, `quantity` becomes 30, and the read of `useType` starts at the real quantity. The failure then shows up in a field that nobody touched. Repeated branches make that slip easy, and every further nullable field would add two more copies.

I want the flag rule to exist once per direction, with the two directions next to each other. Two private `Parcel` extensions do that: `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. The payload has to be a lambda because the two fields differ there: one is an Int and the other is an enum name. A pair that handles only nullable Ints would leave the `paymentStatus` branch where it is.

The clubs list has the same problem on a smaller scale. The writer puts the size first and loops over the clubs, and the reader feeds that count into `List(parcel.readInt())`. It is only one field, but its layout is also an agreement between two distant pieces of code, so I give it a matching pair, `writeCounted` and `readCounted`. After that, both encodings that can vary in length have their two halves in one place. `useType` stays as it is, because it is a plain name string with neither a flag nor a count.

The platform has ready-made calls, but they do not fit. `writeValue` puts a type tag before the value, and `writeTypedList` puts a presence marker before each element, so either one would change the layout. Letting the parcelize plugin generate everything is the other obvious candidate, since `parcelableCreator` already comes from that library. That would hand the layout to generated code and remove the hand-declared `CREATOR`, which other code may refer to by name. I prefer to keep the explicit field order and tidy only what is repeated.

The values confirm that the layout holds. With a duration of 30, the present branch writes 1 and then 30, and `writeNullable(duration) { writeInt(it) }` writes the same two ints. With a null duration, both versions write a single 0. On the way back, `readNullable` consumes the flag first, returns null for 0, and calls its lambda for any other number, which is exactly the existing comparison.

The tail of the parcel works the same way. An empty clubs list with a null payment status gives 0 and 0 today, and it still does. Two clubs give a 2 followed by each club in list order, because `writeCounted` writes `items.size` and then iterates. `flags` still reaches every club's `writeToParcel`, since the lambda captures it. An unknown payment status name still fails in `GuestVisitPaymentStatus.valueOf`, as that call moves into the lambda unchanged.

Some Kotlin details need care. `writeToParcel` is an expression body over `with(dest)`, so its last call must yield `Unit`, and `writeNullable` has a block body that does. Inside the lambdas `this` is the parcel, so the creator call for a club takes `this` instead of `parcel`. I make all four functions `inline`, so the lambdas cost no allocation. The type parameter of the nullable pair is bounded by `Any`, so a null coming out of `readNullable` can only mean that the flag was 0. The comments about the lone 0 and the leading size move to the functions that now own those rules, and the header should point there.

A test should round-trip one instance with a duration, a payment status and two clubs, and another with both nullable fields null and no clubs, and compare the results for equality. A round trip alone would miss a change made to both halves at once, so I would also read the raw ints and strings from a parcel and pin their order. The fragments that build `GuestVisitDetailsUi` need no adjustment, because only the parcelling internals change.

@@ -2,7 +2,8 @@
  * Makes guest visit details Parcelable by hand. writeToParcel writes fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * A 0/1 presence flag comes before each nullable Int or enum field. Enums travel as their name
- * strings, and the clubs list is written as a count followed by each club.
+ * strings, and the clubs list is written as a count followed by each club. The flag and the count
+ * are each handled by a write/read pair of Parcel extensions at the end of this file.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.list.model.membership
 
@@ -34,30 +35,13 @@
         writeString(name)
         writeString(docId)
         writeString(shortDescription)
-        // A lone 0 marks a null duration, while 1 is followed by the value; for example, a
-        // duration of 30 writes 1 and then 30.
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(duration)
-        }
+        writeNullable(duration) { writeInt(it) }
         writeInt(quantity)
         writeString(useType.name)
         writeString(startDate)
         writeString(endDate)
-        // The size goes first so the reader knows how many clubs to rebuild; an empty list writes
-        // just 0.
-        writeInt(clubs.size)
-        for (club in clubs) {
-            club.writeToParcel(this, flags)
-        }
-        if (paymentStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(paymentStatus.name)
-        }
+        writeCounted(clubs) { it.writeToParcel(this, flags) }
+        writeNullable(paymentStatus) { writeString(it.name) }
     }
 
     companion object {
@@ -68,13 +52,13 @@
                 name = parcel.readString()!!,
                 docId = parcel.readString(),
                 shortDescription = parcel.readString()!!,
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = parcel.readNullable { readInt() },
                 quantity = parcel.readInt(),
                 useType = UseTypeUi.valueOf(parcel.readString()!!),
                 startDate = parcel.readString(),
                 endDate = parcel.readString()!!,
-                clubs = List(parcel.readInt()) { parcelableCreator<MembershipClubUi>().createFromParcel(parcel) },
-                paymentStatus = if (parcel.readInt() == 0) null else GuestVisitPaymentStatus.valueOf(parcel.readString()!!),
+                clubs = parcel.readCounted { parcelableCreator<MembershipClubUi>().createFromParcel(this) },
+                paymentStatus = parcel.readNullable { GuestVisitPaymentStatus.valueOf(readString()!!) },
             )
 
             override fun newArray(size: Int): Array<GuestVisitDetailsUi?> {
@@ -83,3 +67,28 @@
         }
     }
 }
+
+// A lone 0 marks a null value, while 1 is followed by the value; for example, a duration of 30
+// writes 1 and then 30.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes first so the reader knows how many items to rebuild; an empty list writes just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+    List(readInt()) { read() }
